Saving the terminal parameters can destroy the copy that is already stored. If a save fails partway, for example because storage is full or an object cannot be serialized, the method returns false, but the last good parameters are already gone and the next start has nothing usable to load.

A save that fails or is interrupted must leave the previously stored parameters intact and loadable. It should report success only once the new data is safely stored under its usual name. Overlapping saves must not damage each other, and deleting the stored parameters must leave no partial data behind.

The weakness sits at the start of saveToFileV2. It calls openFileOutput on mtmsplus2.dat with Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From then until os.flush() returns, the only stored copy of the parameters is incomplete. Everything that can go wrong in a save happens inside that window: the stream header, the walk over the whole object graph in writeObject, and the final flush.

The return value is honest about this, because retval only becomes true after the flush. It just comes too late to help. A caller told false would reasonably assume nothing was stored and the old state still holds, when in fact the old state has been wiped. The parameter downloader keeps the previous slot value and checks the result of saveToFileV2, so it probably means to fall back to the old parameters. That can work in memory, but not for the file. The main activity calls loadFromFileV2, so the damage would surface there, well after the save that caused it.

Take a stored file of 20000 bytes and a new save that runs out of space after 4096. Under the present lines the file is cut to zero, grows to 4096 bytes, the write throws, and the method returns false. On the next load, openFileInput succeeds, but readObject hits the end of the stream and throws, so the assignment to parametersV2 is never reached. The terminal had valid parameters before the save and has none after it, although the save reported failure.

The second example needs no storage trouble at all. If some object inside the array is not serializable, writeObject throws NotSerializableException partway through. Java serialization records that abort in the stream, so the file holds a fragment that readObject refuses with another exception. The method again returns false and the good copy is again lost, this time every time such an array is saved.

The remedy is to never write into the live file. The array goes to a second app-private file, mtmsplus2.tmp, and only a completely written one is renamed to mtmsplus2.dat. On the platform's file system a rename within one directory replaces the target in a single step, so a reader finds either the old whole file or the new whole file. In the first example the 4096 bytes land in the temporary file, that file is removed, the method returns false, and the 20000 good bytes are untouched. The second example ends the same way.

I considered copying the old file aside and restoring it on failure. That leaves a window in which the process can die before the restore, and loading would then need to know about the backup and decide which file to trust. Serializing to a byte array first would cure the second example, but not the first, since the final write would still truncate the live file. The platform's AtomicFile is closer to what I want, but its finishWrite returns nothing, so a failed final step could not be turned into the boolean that callers already check. A plain rename gives me that boolean directly.

Flushing is not enough before the rename. os.flush() hands the bytes to the operating system, but it does not force them to storage, so a power cut could leave the new name pointing at a file whose contents never arrived. I therefore sync the file descriptor after the flush and before the write counts as done. If the sync throws, it goes through the catch blocks already in place and the save returns false. The directory entry itself is not synced, so a power cut just after a successful save may still bring back the older file, but that file is a whole one.

The result becomes slightly stricter. Today true means the write and flush went through. With the change it also requires the sync and the rename to succeed. That is the meaning a caller wants, and the signature keeps its parameter and return type. The cost is that a save waits for storage, which is acceptable for data this important and written this rarely, though I should check that no caller saves on a thread that cannot afford the wait.

A shared temporary name brings one new hazard. If two saves overlap, the first can rename the file while the second still has it open, and the second would then be writing into what has become the live file. Making saveToFileV2 synchronized removes that. deleteParameterFileV2 takes the same lock, so it cannot pull the temporary file away from a running save. Loading needs no lock, because an already opened file stays readable in its old form after the rename.

Cleaning up matters as well. After a failed write or rename, the temporary file is deleted so it does not hold on to space, which is especially unwelcome when lack of space was the cause. If the process is killed mid-save the leftover stays, but it is harmless: loading only opens the live name, and the next save truncates the leftover. deleteParameterFileV2 should remove it too, since it may hold part of the same parameters. Its return value keeps reporting only whether mtmsplus2.dat was removed.

I am not going to load from a leftover temporary file. Nothing in it says whether the write reached its end, and guessing would bring back the very uncertainty this change removes. The live file is the only source of truth, so loadFromFileV2 keeps its logic and merely takes the file name from a constant shared with the save and the delete.

One behaviour I deliberately keep is saving after deleteParametersV2. The array reference is then null, and the save stores that null, which loads back as a null array. It is questionable, but it is a complete write rather than a broken one, and some code may use that sequence to blank the store. The serialized content is also the same as before, so files already on devices load as they do now and no migration is needed.

Structurally, the existing stream code becomes a private method that writes to a given file name, and saveToFileV2 becomes the short sequence of write, replace and clean up. A null context currently ends in a caught exception and false, so the replace and clean-up steps swallow their exceptions in the same style as the stream code. Otherwise the clean-up after a failed write would throw where the method used to return quietly.

A test should store a valid array, then try to save one containing an object whose writeObject throws, and assert three things: the result is false, a following load succeeds with the first array's values, and no mtmsplus2.tmp remains. A second test should save twice and load the second set, which pins the replacement of an existing file. A third should place a stray temporary file beside the live one, check that loading ignores it, and check that deleteParameterFileV2 removes both and still returns false when only the stray file was there.

@@ -1,6 +1,8 @@
 /*
  * Keeps the terminal's management parameters in one static array that every method shares, and
- * persists that array with Java serialization to the app-private file mtmsplus2.dat.
+ * persists that array with Java serialization to the app-private file mtmsplus2.dat. A save goes
+ * to mtmsplus2.tmp first and takes the final name only once it is complete, so a failed save
+ * leaves the stored parameters as they were.
  * loadFromFileV2 replaces the array, saveToFileV2 writes it, and deleteParametersV2 clears it; the
  * field is public, so other code may also assign it. Service lookups scan the terminal management
  * service list for the first name containing a marker such as "TMS" or "ESTATE". The URL, comm
@@ -79,6 +81,18 @@
 	public static TerminalParametersV2 [] parametersV2 = new TerminalParametersV2[MTMS_PARAMETER_COUNT];
 	
 	/**
+	 * The stored parameters. This name only ever refers to a completely written file, because
+	 * saveToFileV2 never writes into it directly.
+	 */
+	private static final String PARAMETER_FILE_V2 = "mtmsplus2.dat";
+	
+	/**
+	 * Where a save is written before it replaces PARAMETER_FILE_V2. It is never loaded: one left
+	 * behind by a killed process may be incomplete, and the next save overwrites it.
+	 */
+	private static final String PARAMETER_TEMP_FILE_V2 = "mtmsplus2.tmp";
+	
+	/**
 	 * Returns true once the stored array has been read and assigned. A missing file, a stream
 	 * error, an unknown class or a stored object that is not a TerminalParametersV2 array returns
 	 * false and leaves the current array as it was, because the assignment runs only after
@@ -91,7 +105,7 @@
 		boolean retval = false;
 		try
 		{
-			fis = context.openFileInput( "mtmsplus2.dat" );
+			fis = context.openFileInput( PARAMETER_FILE_V2 );
 			is = new ObjectInputStream(fis);
 			
 			parametersV2 = (TerminalParametersV2[]) is.readObject();
@@ -136,22 +150,49 @@
 	}
 	
 	/**
-	 * Overwrites mtmsplus2.dat with the whole array and returns true only after the write and
-	 * flush succeed; close errors do not change the result. After deleteParametersV2 it writes a
-	 * null reference, which loadFromFileV2 later reads back as a null array and reports as
-	 * success.
-	 */
-	public static boolean saveToFileV2( Context context )
+	 * Stores the whole array in mtmsplus2.dat and returns true only after the new file is
+	 * completely written and has replaced the old one. On false the previously stored file is
+	 * still in place and can be loaded. After deleteParametersV2 it stores a null reference,
+	 * which loadFromFileV2 later reads back as a null array and reports as success.
+	 * Saves run one at a time because they share the temporary file: a second save still writing
+	 * to it while the first one renames it would be writing into the live file.
+	 */
+	public static synchronized boolean saveToFileV2( Context context )
+	{
+		boolean retval = false;
+		
+		if( writeParameterFileV2( context, PARAMETER_TEMP_FILE_V2 ) )
+		{
+			retval = replaceParameterFileV2( context );
+		}
+		
+		if( !retval )
+		{
+			// do not let a partial file hold on to space
+			removeTempParameterFileV2( context );
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Writes the whole array to the named app-private file, overwriting it, and returns true only
+	 * after the write, flush and sync succeed; close errors do not change the result.
+	 */
+	private static boolean writeParameterFileV2( Context context, String fileName )
 	{
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		boolean retval = false;
 		try
 		{	
-			fos = context.openFileOutput( "mtmsplus2.dat", Context.MODE_PRIVATE );
+			fos = context.openFileOutput( fileName, Context.MODE_PRIVATE );
 			os = new ObjectOutputStream(fos);
 			os.writeObject(parametersV2);
 			os.flush();
+			// flush only hands the bytes to the system; they must be on storage before this file
+			// may replace the previous one
+			fos.getFD().sync();
 			
 			retval = true;
 		}
@@ -188,6 +229,43 @@
 	}
 	
 	/**
+	 * Renames the completely written temporary file to mtmsplus2.dat. The rename replaces an
+	 * existing file in one step, so a reader finds either the old or the new parameters, never a
+	 * mixture. Returns false when the rename fails, and the old file then stays.
+	 */
+	private static boolean replaceParameterFileV2( Context context )
+	{
+		boolean retval = false;
+		try
+		{
+			retval = context.getFileStreamPath( PARAMETER_TEMP_FILE_V2 )
+					.renameTo( context.getFileStreamPath( PARAMETER_FILE_V2 ) );
+		}
+		catch( Exception e )
+		{
+			
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Removes the temporary file if there is one. A failure is ignored, because the file is never
+	 * loaded and the next save overwrites it.
+	 */
+	private static void removeTempParameterFileV2( Context context )
+	{
+		try
+		{
+			context.deleteFile( PARAMETER_TEMP_FILE_V2 );
+		}
+		catch( Exception e )
+		{
+			
+		}
+	}
+	
+	/**
 	 * Clears only memory, not the file; afterwards the service lookups, which index parametersV2
 	 * before their try blocks, throw NullPointerException to their callers.
 	 */
@@ -205,9 +283,15 @@
 		return context.deleteFile("mtmsplus.dat");
 	}
 	
-	public static boolean deleteParameterFileV2( Context context, boolean isPrimary )
+	/**
+	 * Deletes mtmsplus2.dat and anything an interrupted save left behind. The result tells only
+	 * whether mtmsplus2.dat was removed. Waits for a running save, so that its temporary file is
+	 * not taken away halfway.
+	 */
+	public static synchronized boolean deleteParameterFileV2( Context context, boolean isPrimary )
 	{
-		return context.deleteFile("mtmsplus2.dat");
+		removeTempParameterFileV2( context );
+		return context.deleteFile( PARAMETER_FILE_V2 );
 	}
 	
 	/**
